A stock voucher can only grow at the end. To drop a line, correct one, put one in the middle or change the order, code has to work on the raw list, and then the line numbers, the net amount and the single-warehouse value no longer match the lines. We want a voucher to support these changes by place, counted from 1, and come out consistent each time. An impossible place, a missing line, or a line the voucher already holds elsewhere must be refused with the voucher untouched. Plain appending, the list handed out and preparing a new voucher must behave as they do now.

The voucher keeps three things that are derived from its lines: the nDoc and nItem on each line, montoNEX, and idBodegaUnica. Each has its own refresh. prepare() numbers the lines, computeTotals() sums their net totals, and updateSummary() looks at the distinct warehouses. Nothing ties the three together, so whoever changes the lines has to remember all of them.

For appending, that is documented: addDetalle says it appends without renumbering, and nItem is sequential only once prepare() runs again. For anything else the class offers no operation at all. What it does offer is getDetalles(), whose comment says it returns the live list and that changes through it change the voucher. That is true of the lines, but it says nothing of the values derived from them, which stay as they were.

Take a voucher with numero 120 and three lines worth 1000, 2000 and 3000, the first two in warehouse 1 and the third in warehouse 2. Prepared and totalled, it has lines 120/1, 120/2 and 120/3, montoNEX 6000 and idBodegaUnica 0, because two warehouses are involved. If I take the third line out through the live list, montoNEX is still 6000 and idBodegaUnica is still 0, although only warehouse 1 is left and the lines add to 3000. If I take out the first line instead, the remaining two are still numbered 2 and 3.

So the need is for a small set of line operations that finish the job: insert, move, remove, replace, and a way to read one line by its place. With them, removing position 3 in the example leaves 120/1 and 120/2, montoNEX 3000 and idBodegaUnica 1. Removing position 1 leaves the other two as 120/1 and 120/2 with montoNEX 5000 and idBodegaUnica 0, since both warehouses are still there.

The most tempting shortcut is to make addDetail itself renumber and total. I decide against it. The data access code builds vouchers by appending through addDetalle, and it is probably filling objects with values that are already stored; recomputing on each append could overwrite what was just read. Appending therefore stays a bare append, and its comment now says which values it leaves alone and what brings them back in step.

Another route is to stop handing out the live list, or to wrap it so that changes are noticed. That is riskier than the gap deserves. The revision code reaches into the detalles field directly and other code walks getDetalles(), so a wrapper would catch only some of the changes, and a copy would silently break anyone who relies on changing the voucher through it. I keep the list as it is and make its comment honest about the numbers and totals.

I address lines by position counted from 1, not by searching for a matching nItem. A line that has just been appended has not been numbered by the voucher yet, so its nItem may be anything, and two lines could carry the same one. A position is always well defined, and after prepare() or any of the new operations it is the same number as nItem, which is what a person reading the voucher would use.

The numbering loop now sits in prepare(), where it writes numero into nDoc and i + 1 into nItem for every line. I need exactly that after each line operation, so it moves into a private renumberLines() that prepare() calls at the same point, ahead of filling the null texts. I do not let prepare() call the wider refresh, because today it numbers and fills texts without touching montoNEX or idBodegaUnica, and a caller that saves a voucher should keep getting that.

Copying numero into nDoc on every operation also covers a line that comes from another voucher: it takes on the number of the one it joins. If numero is not set yet, the lines carry whatever numero holds at that moment, and prepare() writes the right value later. Nothing is lost there, since the comment in prepare() already asks for numero to be set first and says that earlier values are replaced.

Bounds need care because insertion has one more valid place than the rest. With three lines, positions 1 to 3 are valid for reading, moving, removing and replacing, while insertion also takes 4, which appends. Position 0 and position 5 are refused for insertion. On an empty voucher only insertion at 1 works. The check throws IllegalArgumentException and runs before the list is touched, so a refused call leaves the voucher as it was.

Lines need a check as well. A null in the list would make the renumbering fail after the insertion has already happened, leaving a half-changed voucher, so null is refused up front. The same line object in two places is subtler: it has a single nItem, so the later position would win and the numbering would have a gap. I refuse that by comparing identity, not equals, because two separate lines with the same content are legitimate. Replacing a line with itself stays allowed; that is how someone who has altered a line in place can have the voucher refreshed.

Moving takes the line out and puts it back so that it ends at the requested position. With lines A, B, C, moving 1 to 3 gives B, C, A, and moving 3 to 1 gives C, A, B. A move changes neither the sum nor the set of warehouses, but I run the full refresh anyway, because an earlier bare append may have left them stale and every operation should keep the same promise. Removing and replacing return the line that leaves, with its own fields untouched.

That returned line matters for stock. getProductIds() and getBodegas() are computed from the current lines, so once a line is gone its product and warehouse may no longer appear in them. Code that recomputes stock after such a change probably has to consider the old lines too, for instance from a copy made beforehand, as the revision code already makes. These operations change only the voucher in memory; saving it and recomputing stock remain with the caller. The class gains methods but no fields, so its serialized form is unaffected.

A test should pin down the example above for removal of the third and of the first line, checking nDoc, nItem, montoNEX and idBodegaUnica together. It should insert at the start, in the middle and one past the end, move in both directions, and replace a line with one from a different warehouse. For each refusal it should confirm that the lines and the derived values are unchanged afterwards. Finally it should confirm that addDetail and addDetalle still leave the numbers and totals alone, and that prepare() still numbers 120/1 to 120/3 without altering montoNEX.

@@ -4,7 +4,9 @@
  * voucher is written. computeTotals(), also reached through recalculate(), sums the lines' net
  * totals into montoNEX, and updateSummary() sets idBodegaUnica from the distinct warehouses.
  * Warehouse and product id lists come from static DetalleVD helpers applied to detalles, and
- * addDetalle, getItems and productIds only forward to other methods here.
+ * addDetalle, getItems and productIds only forward to other methods here. insertDetail, moveDetail,
+ * removeDetail and replaceDetail change the lines by position, counted from 1, and then number
+ * them again and refresh montoNEX and idBodegaUnica; addDetail and the live list do none of that.
  */
 package facturacion.ent;
 
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Like addDetail, it appends without renumbering, so nItem stays sequential only after
-     * prepare() runs again.
+     * Like addDetail, it appends and leaves nItem, montoNEX and idBodegaUnica as they are. They
+     * match the lines again after prepare(), computeTotals() and updateSummary(), or after any of
+     * insertDetail, moveDetail, removeDetail and replaceDetail.
      */
     public void addDetalle(DetalleVD d) {
         addDetail(d);
@@ -92,8 +95,16 @@
         return DetalleVD.warehouses(detalles);
     }
 
-    /**
-     * Returns the live list, so changes through it change the voucher.
+    /** The line at position, counted from 1 as prepare() numbers them. */
+    public DetalleVD getDetail(int position) {
+        checkPosition(position, detalles.size());
+        return detalles.get(position - 1);
+    }
+
+    /**
+     * Returns the live list, so changes through it change the voucher, but not the line numbers,
+     * montoNEX or idBodegaUnica; insertDetail, moveDetail, removeDetail and replaceDetail keep
+     * those in step.
      */
     public Vector getDetalles() {
         return detalles;
@@ -107,6 +118,29 @@
     /** The products on the lines, each once. */
     public Vector getProductIds() {
         return DetalleVD.productIds(detalles);
+    }
+
+    /**
+     * Puts d at position, counted from 1, and pushes the lines from there on one place down. One
+     * more than the number of lines is allowed and appends it.
+     */
+    public void insertDetail(int position, DetalleVD d) {
+        checkPosition(position, detalles.size() + 1);
+        checkLine(d, 0);
+        detalles.add(position - 1, d);
+        linesChanged();
+    }
+
+    /**
+     * Takes the line at position from and leaves it at position to, both counted from 1: with
+     * lines A, B and C, moving 1 to 3 gives B, C and A.
+     */
+    public void moveDetail(int from, int to) {
+        checkPosition(from, detalles.size());
+        checkPosition(to, detalles.size());
+        DetalleVD d = detalles.remove(from - 1);
+        detalles.add(to - 1, d);
+        linesChanged();
     }
 
     /**
@@ -125,10 +159,7 @@
     public void prepare() {
         // numero must be set before this runs, since each line copies it: with numero 120 and
         // three lines they become 120/1, 120/2 and 120/3, replacing any earlier values.
-        for (int i = 0; i < detalles.size(); i++) {
-            detalles.get(i).nDoc = numero;
-            detalles.get(i).nItem = i + 1;
-        }
+        renumberLines();
         if (cargoRetirador == null) cargoRetirador = "";
         if (description == null) description = "";
         if (idUsuarioAgregador == null) idUsuarioAgregador = "";
@@ -145,6 +176,29 @@
         computeTotals();
     }
 
+    /**
+     * Takes out the line at position, counted from 1, and returns it with its own fields as they
+     * were. Its product and warehouse may no longer be among those of the voucher.
+     */
+    public DetalleVD removeDetail(int position) {
+        checkPosition(position, detalles.size());
+        DetalleVD removed = detalles.remove(position - 1);
+        linesChanged();
+        return removed;
+    }
+
+    /**
+     * Puts d in place of the line at position, counted from 1, and returns the line that was
+     * there. Passing that same line, after altering it, just refreshes the voucher.
+     */
+    public DetalleVD replaceDetail(int position, DetalleVD d) {
+        checkPosition(position, detalles.size());
+        checkLine(d, position);
+        DetalleVD replaced = detalles.set(position - 1, d);
+        linesChanged();
+        return replaced;
+    }
+
     /** idBodegaUnica is the warehouse of every line when they all share one, else 0. */
     public void updateSummary() {
         Vector bodegas = getBodegas();
@@ -152,4 +206,39 @@
         // cast requires the helper's elements to be Integer.
         idBodegaUnica = bodegas.size() == 1 ? ((Integer) bodegas.get(0)).intValue() : 0;
     }
+
+    /** Refuses a position outside 1..last, before anything in the voucher changes. */
+    private void checkPosition(int position, int last) {
+        if (position < 1 || position > last) {
+            throw new IllegalArgumentException("Position " + position + " is outside 1.." + last);
+        }
+    }
+
+    /**
+     * Refuses a null line, and one the voucher already holds at a position other than allowed (0
+     * for none): a line object has a single nItem, so it cannot stand in two places.
+     */
+    private void checkLine(DetalleVD d, int allowed) {
+        if (d == null) throw new IllegalArgumentException("The line is null");
+        for (int i = 0; i < detalles.size(); i++) {
+            if (detalles.get(i) == d && i + 1 != allowed) {
+                throw new IllegalArgumentException("The line is already at position " + (i + 1));
+            }
+        }
+    }
+
+    /** Brings everything derived from the lines back in step with them. */
+    private void linesChanged() {
+        renumberLines();
+        computeTotals();
+        updateSummary();
+    }
+
+    /** Numbers the lines 1..n in list order, under the voucher's number. */
+    private void renumberLines() {
+        for (int i = 0; i < detalles.size(); i++) {
+            detalles.get(i).nDoc = numero;
+            detalles.get(i).nItem = i + 1;
+        }
+    }
 }
